The recommendation screen is built from three sets of data (hot activity, star list, goods), but the view model can only fetch them one at a time. A screen that refreshes all of them has no way to learn when the whole refresh has ended, or whether every set arrived. Please let a screen refresh everything with a single call, starting the goods at page 1, and receive one success-or-failure result after all three have ended. An unreadable response must count as a failure. If a newer refresh starts, only the newest one reports. The existing separate fetches must keep working as they do now.

The view model has three fetches, and each one publishes to its own LiveData: `hotActivityData`, `starData` and `goodsData`. A success parses the body and posts the bean, a server error shows a toast and posts null, and a transport failure only posts null. Each fetch is complete in itself, but nothing in the class describes the three of them as one refresh.

That matters because the screen that uses this view model, `SuperiorGoodsRecommendActivity`, implements `OnRefreshLoadMoreListener`, so pull-to-refresh is part of its job. Such a screen has to decide when to stop its refresh indicator. Today it can stop on one of the three values, which is too early if another request is still running, or it can count the values itself. I still have to check which of these it does.

Counting in the observer is harder than it looks, because the LiveData values do not cover every ending. The comment in the hot activity callback says that when the body cannot be parsed, `fromJson` throws inside the callback and nothing posts null. The star and goods callbacks have the same shape. An observer that waits for three values would therefore wait forever after one malformed body, and only the view model can see that case.

For the same reason I decide against a `MediatorLiveData` over the three existing sources. It would inherit the gap for unreadable bodies. It would also react to values left over from an earlier load, and to a goods page fetched separately, since a LiveData value does not say which request produced it.

Instead, the callbacks report their own ending. A new `refreshAll(isLoading)` creates a `RefreshRound` and passes it to all three loads, with the goods load fixed at page 1. The round holds the parts that are still pending. When the last part has ended, it posts a Boolean to `refreshResult`: true if every part loaded, and false otherwise. A screen that wants to know which part is missing can still look at the three data values, apart from the unreadable body, which posts nothing there.

The public methods `getHotActivityData`, `getStarData` and `getGoodsData` keep their names and parameters. Their bodies move into private `load...` methods that take a nullable round, and the public versions pass null. With a null round, every `round?.onPartEnded` call does nothing, so a separate fetch posts the same values and shows the same toasts as before, and it never touches `refreshResult`. I prefer this to an optional parameter on the public methods, because that would force the round type to be public too.

I use a set of pending parts rather than a counter. The requests go through `addRequestUseCacheFirst`, and judging by that name a listener may be called twice for one request, first with cached data and then with the network answer. With a plain counter, two answers for the hot activity and one for the star list would look like three finished parts. With the set, the second answer for a part finds nothing to remove and returns. The LiveData objects themselves serve as the keys, so no separate enum is needed.

The consequence is that the first answer for a part decides its outcome. If cached data arrives and a later network answer fails, the part counts as loaded, although the failure still posts null on the data LiveData as it does today. I accept this, because the view model cannot know whether another answer will follow, and waiting for one could leave the refresh open forever.

The unreadable body is handled with `try` and `finally` in each `onSucceed`. A local `isLoaded` starts as false and becomes true only after the bean has been posted. The `finally` block reports that value to the round. I deliberately do not catch the exception: it still leaves the callback as it does now, and whatever happens to it further up is unchanged. The only difference is that the round learns that the part has ended.

Order matters in two places. First, the round has all three parts pending before the first request starts, so a callback that runs immediately cannot empty the set too early. Secondly, each callback posts its data before it reports to the round. `postValue` queues work on the main thread, so by the time `refreshResult` is delivered, the first value of each part has already been set, and an observer can read all three data sets at that moment.

The user can pull to refresh again while an earlier refresh is running. Because every callback holds the round it was started with, a late answer from the first refresh counts only for that first round. `currentRound` points to the newest one, and a round posts its result only if it is still the current one. Since the thread of the callbacks is chosen outside this class, both the pending set and `currentRound` are accessed under the lock of the view model.

As a first example, suppose the hot activity and the goods load, while the star request calls `onError` with the message "busy". Under the present lines the screen gets two beans, a "busy" toast and null on `starData`, and nothing tells it that all three have ended. With `refreshAll` it gets exactly the same values and toast. The set then shrinks from three parts to zero as the answers arrive in any order, `isAllLoaded` becomes false at the star answer, and `refreshResult` receives false once.

As a second example, suppose the goods body is the text `[1`, which is not valid JSON for `GoodsListBean`. At present `fromJson` throws and `goodsData` receives nothing, so a waiting screen stays waiting. Under the new lines the exception is still thrown and `goodsData` still receives nothing, but `finally` reports the goods part with `isLoaded` false. If the other two parts have ended, `refreshResult` receives false and the indicator can stop.

Tests should pin down that three successes in any order give a single true, and that one `onError`, one `onFailed` or one unreadable body gives a single false. They should also check that a repeated answer for one part does not finish the round, that an overtaken refresh posts nothing, and that the three separate fetches leave `refreshResult` untouched. The class comment also needs attention: it says that the methods share no state, which remains true only of the three fetches, so it has to mention the combined refresh.

@@ -4,8 +4,8 @@
  * hands it to AppApi's cache-first queue with a path key and three flags. On success, the body is
  * parsed with the shared Gson instance into the bean type of that LiveData. On a server error the
  * message is toasted and null is posted; on a transport failure null is posted without a toast, so
- * observers must treat null as "no data". The methods share no state and can be called in any
- * order.
+ * observers must treat null as "no data". The three fetch methods share no state and can be called
+ * in any order. refreshAll starts all three together and posts one result when all have ended.
  */
 package com.renvelia.collage.goods.ui.superiorgoods
 
@@ -43,9 +43,52 @@
     val goodsData: MutableLiveData<GoodsListBean> = MutableLiveData();
 
     /**
+     * 整页刷新结果: true if all three parts loaded, false if at least one did not
+     */
+    val refreshResult: MutableLiveData<Boolean> = MutableLiveData();
+
+    private var currentRound: RefreshRound? = null
+
+    /**
+     * 刷新整页数据
+     */
+    fun refreshAll(isLoading: Boolean) {
+        // All parts are pending before the first request starts, so an immediate answer cannot
+        // end the round early.
+        val round = RefreshRound()
+        synchronized(this) { currentRound = round }
+        loadHotActivityData(round)
+        loadStarData(round)
+        loadGoodsData(isLoading, 1, round)
+    }
+
+    // Tracks one refreshAll call. Each part is identified by the LiveData it posts to.
+    private inner class RefreshRound {
+        private val pendingParts: MutableSet<Any> =
+            mutableSetOf(hotActivityData, starData, goodsData)
+        private var isAllLoaded = true
+
+        fun onPartEnded(part: Any, isLoaded: Boolean) {
+            synchronized(this@SuperiorGoodsRecommendVM) {
+                // Only the first answer for a part counts.
+                if (!pendingParts.remove(part)) return
+                isAllLoaded = isAllLoaded && isLoaded
+                // A round that a newer refreshAll has replaced stays silent.
+                if (pendingParts.isEmpty() && currentRound === this) {
+                    refreshResult.postValue(isAllLoaded)
+                }
+            }
+        }
+    }
+
+    /**
      * Hot活动数据
      */
     fun getHotActivityData() {
+        loadHotActivityData(null)
+    }
+
+    private fun loadHotActivityData(round: RefreshRound?) {
         var request: Request<String> =
             NoHttp.createStringRequest("https://api.shop.example/goods/theme/youpin", RequestMethod.GET)
         // Sends a fixed count of 0 rather than a page index, unlike ThemeListVM, which calls the
@@ -66,13 +109,19 @@
                         // If the body cannot be parsed, fromJson throws inside this callback, and
                         // nothing here posts null for that case. The cast only restates the
                         // declared type.
-                        var superiorGoodsBean: SuperiorGoodsBean =
-                            MyGson.getInstance()
-                                .getGson()
-                                .fromJson(data, SuperiorGoodsBean::class.java) as SuperiorGoodsBean
-                        // postValue hands the bean to the main thread, so this works from
-                        // whichever thread AppApi calls back on.
-                        hotActivityData.postValue(superiorGoodsBean)
+                        var isLoaded = false
+                        try {
+                            var superiorGoodsBean: SuperiorGoodsBean =
+                                MyGson.getInstance()
+                                    .getGson()
+                                    .fromJson(data, SuperiorGoodsBean::class.java) as SuperiorGoodsBean
+                            // postValue hands the bean to the main thread, so this works from
+                            // whichever thread AppApi calls back on.
+                            hotActivityData.postValue(superiorGoodsBean)
+                            isLoaded = true
+                        } finally {
+                            round?.onPartEnded(hotActivityData, isLoaded)
+                        }
                     }
 
                     override fun onError(resultCode: String, resultMsg: String) {
@@ -80,10 +129,12 @@
                         // Posting null still notifies observers, so a waiting screen learns that
                         // the request ended without data.
                         hotActivityData.postValue(null)
+                        round?.onPartEnded(hotActivityData, false)
                     }
 
                     override fun onFailed(what: Int, response: Response<String>) {
                         hotActivityData.postValue(null)
+                        round?.onPartEnded(hotActivityData, false)
                     }
                 })
     }
@@ -92,6 +143,10 @@
      * 众星落列表数据
      */
     fun getStarData() {
+        loadStarData(null)
+    }
+
+    private fun loadStarData(round: RefreshRound?) {
         // Unlike the other two fetches, the star request adds no query parameters.
         var request: Request<String> =
             NoHttp.createStringRequest("https://api.shop.example/goods/recommend/star", RequestMethod.GET)
@@ -105,20 +160,28 @@
                 false,
                 object : HttpListener<String> {
                     override fun onSucceed(message: String, data: String) {
-                        var recommendStarBean: RecommendStarBean =
-                            MyGson.getInstance()
-                                .getGson()
-                                .fromJson(data, RecommendStarBean::class.java) as RecommendStarBean
-                        starData.postValue(recommendStarBean)
+                        var isLoaded = false
+                        try {
+                            var recommendStarBean: RecommendStarBean =
+                                MyGson.getInstance()
+                                    .getGson()
+                                    .fromJson(data, RecommendStarBean::class.java) as RecommendStarBean
+                            starData.postValue(recommendStarBean)
+                            isLoaded = true
+                        } finally {
+                            round?.onPartEnded(starData, isLoaded)
+                        }
                     }
 
                     override fun onError(resultCode: String, resultMsg: String) {
                         DToast.toast(resultMsg)
                         starData.postValue(null)
+                        round?.onPartEnded(starData, false)
                     }
 
                     override fun onFailed(what: Int, response: Response<String>) {
                         starData.postValue(null)
+                        round?.onPartEnded(starData, false)
                     }
                 })
     }
@@ -127,6 +190,10 @@
      * 商品数据
      */
     fun getGoodsData(isLoading: Boolean, index: Int) {
+        loadGoodsData(isLoading, index, null)
+    }
+
+    private fun loadGoodsData(isLoading: Boolean, index: Int, round: RefreshRound?) {
         // index is the page number and also drives the last two flags. Page 1 gives true, false;
         // page 3 gives false, true; 0 or below gives false, false.
         var request: Request<String> =
@@ -145,22 +212,30 @@
                 index > 1,
                 object : HttpListener<String> {
                     override fun onSucceed(message: String, data: String) {
-                        var goodsListBean: GoodsListBean =
-                            MyGson.getInstance()
-                                .getGson()
-                                .fromJson(data, GoodsListBean::class.java) as GoodsListBean
-                        // Each page's bean replaces the previous LiveData value, so merging pages
-                        // is left to the observer.
-                        goodsData.postValue(goodsListBean)
+                        var isLoaded = false
+                        try {
+                            var goodsListBean: GoodsListBean =
+                                MyGson.getInstance()
+                                    .getGson()
+                                    .fromJson(data, GoodsListBean::class.java) as GoodsListBean
+                            // Each page's bean replaces the previous LiveData value, so merging
+                            // pages is left to the observer.
+                            goodsData.postValue(goodsListBean)
+                            isLoaded = true
+                        } finally {
+                            round?.onPartEnded(goodsData, isLoaded)
+                        }
                     }
 
                     override fun onError(resultCode: String, resultMsg: String) {
                         DToast.toast(resultMsg)
                         goodsData.postValue(null)
+                        round?.onPartEnded(goodsData, false)
                     }
 
                     override fun onFailed(what: Int, response: Response<String>) {
                         goodsData.postValue(null)
+                        round?.onPartEnded(goodsData, false)
                     }
                 })
     }
